When an X12 interchange already holds functional groups, createTA1 places the acknowledgement at the end, just ahead of the closing segment, so it follows the groups. X12 expects interchange acknowledgements after the ISA and ahead of the first GS, and strict receivers may reject any other order. Let a caller ask for that position. Existing createTA1 calls must keep today's placement.

createTA1 takes only the acknowledgement document and settles the position itself: it reads the last child of the target body into last_myBody, and the comment above that line says the acknowledgement is inserted before that child, normally the IEA. That suits an interchange that carries nothing but acknowledgements. Once groups are in the same interchange, the acknowledgement ends up behind them, and the caller has no way to say otherwise.

I want this to be a choice, not a new default. X12UCSEnveloper calls createTA1 with just the source message, and moving the acknowledgement for those calls would alter the envelopes they produce today. So the one-argument method stays and passes false to a two-argument form with a beforeGroups flag. The other route would be to have callers rearrange the nodes afterwards, but the anchor is chosen here, so this is the natural place to choose a different one. Reusing last_myBody for the chosen anchor means whatever follows and inserts before it probably needs no change; I should confirm that nothing further down relies on it being the literal last child.

With the flag set, I walk the body's children from the first one and remember the first GS. Meeting an ISA clears what was remembered, because a body could hold more than one interchange and the present placement belongs to the last one. If no GS turns up, last_myBody keeps the last child, so an interchange without groups gets the same position either way. An empty body gives a null last child and no children to walk, so it still reaches the existing null check.

Take a body of ISA, GS, ST, SE, GE, IEA. Today the anchor is the IEA, so the acknowledgement lands between GE and IEA. The one-argument call still does that, while passing true makes the GS the anchor and the acknowledgement lands directly after the ISA. For ISA, GS, GE, IEA, ISA, IEA, passing true remembers the first GS, drops it at the second ISA, and finishes with the final IEA as anchor, which matches today's result. Two acknowledgements added one after the other with true both go before the same GS, so they keep the order in which they were added.

I compare names with the literal on the left, so a child without a name is skipped and does not break the walk. The walk does visit every child of the body, and if an earlier acknowledgement sits there as an incomplete document, stepping past it may cause more of it to be read; that still has to be checked against the node implementation. It only happens when the flag is true. Tests should pin the default position with groups present, the new position with groups, the fallback without groups, the two-interchange case, and the order of two successive acknowledgements.

@@ -496,6 +496,21 @@
    */
   public int createTA1(AbsDocument ackMsgObj)throws EVException{
 
+    return(createTA1(ackMsgObj, false));
+
+  } // createTA1
+
+
+  /** createTA1
+   *   adds the acknowledgement message data to the target message body.
+   *
+   * param    AbsDocument, the acknowledgement message
+   * param    boolean, true to place it ahead of the first group of the
+   *          last interchange in the body, false to place it before the
+   *          last child of the body. Without a group both are the same.
+   */
+  public int createTA1(AbsDocument ackMsgObj, boolean beforeGroups)throws EVException{
+
     AbsNode    pAckSegment         = null;
     AbsDocument   pTargetMsgObj       = null;
     String     sError              = null;
@@ -539,8 +554,25 @@
     }
 
     // The body must already hold at least one segment, since the acknowledgement is inserted
-    // before its last child, normally the IEA.
+    // before its last child, normally the IEA, or before a GS if the caller asks for that.
     last_myBody = myBody.getLastChild();
+    if(beforeGroups){
+      AbsNode pFirstGroup = null;
+      AbsNode pNode = myBody.getFirstChild();
+      while(pNode != null){
+        // A new ISA drops the group found so far, so only the last interchange matters.
+        if("ISA".equals(pNode.getName())){
+          pFirstGroup = null;
+        }else if(pFirstGroup == null && "GS".equals(pNode.getName())){
+          pFirstGroup = pNode;
+        }
+        pNode = pNode.getNextSibling();
+      }
+
+      if(pFirstGroup != null){
+        last_myBody = pFirstGroup;
+      }
+    }
     if(last_myBody == null){
       if(this.traceNormal){
         WDITrace.traceId(CID,"createTA1 - getLastChild returned null.");
